When a tracking event row fails to bind, the log only shows the bare exception. It does not say which row failed, which data source was in use, or how many events that source actually held. That makes stale or mismatched timeline rows hard to diagnose, for example after the data changes without a refresh. Event-row bind failures should be logged with that context, and the original exception should stay attached.

Both event-row branches of onBindViewHolder, the ExpressInfo one and the MallDeliveryInfoRsp one, wrap all their reads in a try block. The catch only calls LogUtil.e(TAG, e). The typical failures here are an out-of-range index from get(position - 1), or a null pointer from a missing list or data object. A trace such as "Index: 4, Size: 3" or a plain NullPointerException does not say which adapter position was being bound or which source was active. It also does not say whether the list was empty, null, or shorter than the row count RecyclerView thought it had. That last mismatch is the interesting one. The setters store the reference without notifying, so the count RecyclerView works from can lag behind the data.

I want the log line to carry the adapter position, the derived event index, the source name and the event count as seen at failure time. The original exception must stay as the cause. LogUtil.e is only used here with an exception argument, so I wrap the caught exception in a new Exception whose message holds the context. This keeps the existing call shape and the full original stack trace. I considered calling getItemCount() - 1 for the count, but it logs its own exception when the list cannot be read. A null list would then produce two log entries for one failure. So each catch reads the count directly, with explicit null checks.

The count computation inside the catch must not throw, or it would escape the adapter. On the ExpressInfo side, expressInfo is known to be non-null in that branch, and only the list can be null, which gives "null". On the mall side, getData() can be null as well as getDetail(). I report "no data" for the first case and "null" for the second, so the two can be told apart. Nothing else changes. The same views are skipped on failure, and no exception reaches the caller. The header branches and getItemCount keep their current logging. I also extend the existing comment in the ExpressInfo catch to mention the added context.

Take an example with three events, where position 5 is bound while RecyclerView still holds an older count. Today the log shows only the IndexOutOfBoundsException for index 4. With the new catch, the top-level message reads "Failed to bind ExpressInfo event at position 5 (index 4, events 3)", with the index exception as its cause. Now take a mall response whose detail list is null, bound at position 1. Today the log is a bare NullPointerException. Afterwards it reads "Failed to bind MallDeliveryInfoRsp event at position 1 (index 0, events null)". If getData() itself is null, it reads "events no data" instead.

A test should bind an event row against a source whose list is shorter than the position and check that the logged exception's message holds the position, index and count, and that its cause is the original exception. A second case should cover a null data object on the mall side, to show that the catch itself does not throw.

@@ -210,9 +210,13 @@
                             holder.lineDown.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // An out-of-range index or missing list is logged, and the remaining view
+                        // An out-of-range index or missing list is logged together with the
+                        // position, the event index and the list size, and the remaining view
                         // updates for that row are skipped.
-                        LogUtil.e(TAG, e);
+                        String eventCount = expressInfo.getShipment_detail() == null
+                                ? "null" : String.valueOf(expressInfo.getShipment_detail().size());
+                        LogUtil.e(TAG, new Exception("Failed to bind ExpressInfo event at position "
+                                + position + " (index " + (position - 1) + ", events " + eventCount + ")", e));
                     }
                 } else if (mallDeliveryInfoRsp != null) {
                     try {
@@ -237,7 +241,18 @@
                             holder.lineDown.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        LogUtil.e(TAG, e);
+                        // Same context as the ExpressInfo branch; a missing data object is
+                        // reported separately from a missing event list.
+                        String eventCount;
+                        if (mallDeliveryInfoRsp.getData() == null) {
+                            eventCount = "no data";
+                        } else if (mallDeliveryInfoRsp.getData().getDetail() == null) {
+                            eventCount = "null";
+                        } else {
+                            eventCount = String.valueOf(mallDeliveryInfoRsp.getData().getDetail().size());
+                        }
+                        LogUtil.e(TAG, new Exception("Failed to bind MallDeliveryInfoRsp event at position "
+                                + position + " (index " + (position - 1) + ", events " + eventCount + ")", e));
                     }
                 }
                 break;
